BoxZoomer always zooms both axes at once. On a time-series style chart a user often wants to stretch only the x axis and keep the y range, or the reverse, but every drag narrows both ranges, a perfectly level drag does nothing, and a zoom-out click widens both. Let callers limit the zoomer to the horizontal or the vertical axis. The other axis must keep its view range on zoom in and zoom out, and the rubber band should show that it is unaffected. Proportional mode has no meaning then and should be ignored. The default stays as today.

The zoomer has one idea of a zoom: a box with a width and a height, both of which matter. In zoomToBox the free-form branch guards the x part and the y part with the same condition, which requires rStartX to differ from rEndX and rStartY to differ from rEndY. A drag therefore either offers a new range to both axes or to neither, and there is no way to tell the plugin that one axis should be left alone.

Take a view of x 0..10 and y 0..5, and a drag whose relative corners run from 0.2 to 0.6 in x and from 0.4 to 0.5 in y. Today x becomes 2..6 and y becomes 2..2.5, provided both spans pass the minimum check. A user who only wants to look closer at x loses most of the y range. If the same user tries to avoid that by dragging perfectly level, the relative y values are equal, the shared guard fails, and nothing zooms at all.

Zooming out has the same coupling. The free-form part of zoomOut subtracts and adds the current span on each side of x, then does the same for y and hands the result to every y mapper. With x at 2..6 and y at 0..5, a click gives x -2..10 and y -5..10. So even if a caller restored the y range by hand after each zoom in, the click would disturb it again. The limit has to govern both directions of the gesture.

I model the choice as a small enum with BOTH, HORIZONTAL and VERTICAL, held in one field that starts as BOTH. Two independent booleans would be the obvious alternative, in the manner of the existing boxProportionable flag, but they admit a state in which neither axis zooms and the user still drags a box for nothing. Three named values leave out that state. The setter refuses null so that the getter always returns one of the three.

Two private helpers, zoomsX and zoomsY, answer whether an axis takes part. Everything else asks them rather than comparing enum values in place, which keeps the conditions readable. In the default direction both return true, and each new condition then reduces to the one that stands there today.

Proportional mode needs a decision. It fixes the ratio between the two sides of the box and between the two spans, and that has no sensible reading when one side is not used. I add isZoomProportional, which is true only when isBoxProportionable is true and both axes are zoomed, and the drag, the zoom in and the zoom out branch on it. The public getter keeps reporting what the caller set, so switching the direction back to BOTH brings the proportional behaviour back without another call.

A consequence worth stating is that a one-axis zoomer with the proportional flag set follows the free-form zoom-out. The proportional zoom-out keeps its result inside 0..1, while the free-form one does not clamp. I accept that, because it makes a limited zoomer behave the same whether or not the flag is set, and the field comment says that the flag has no effect in that state.

During a drag the pointer still wanders across the unused axis. Once the end point is clamped into the plot, I set its unused coordinate to that of dragStart. With HORIZONTAL, a start at (150, 80) and a pointer at (260, 120) give an end point of (260, 80). Any redraw test that compares end points then sees no movement when the pointer only goes up or down, which should spare the XOR drawing some pointless flicker.

That levelling would draw a flat line if drawZoomRectangle kept using both points as they are, and a flat line tells the user little. So a limited zoom draws a band: the relative coordinates along the unused axis become 0 and 1 before projection, which are the two ends of the plot in relative terms. I use those rather than the cached plot rectangle because the method already projects relative points, and a freshly projected edge cannot lag behind a layout change. The start marker keeps its own projected point, so it remains where the user pressed.

XOR drawing brings one trap. Whatever is drawn must be drawn again to vanish, and the press most likely draws a box from the start point to itself just to show the marker. If that call produced a full-height line, the first drag would probably have no previous end point with which to erase it, and a stray line would stay on screen. For that reason the band is used only when the two points differ. With equal points the rectangle has zero size and lies under the marker, just as it does now.

In zoomToBox the guard becomes a single hasExtent value: each axis that is zoomed must have different start and end values, and an axis that is not zoomed is not asked. With BOTH this is exactly the old condition. With HORIZONTAL, the relative box from 0.2 to 0.6 with level y passes, x becomes 2..6, and the y part is skipped because zoomsY is false, so y stays at 0..5. The guard inside the proportional branch stays as it is, since that branch now runs only when both axes take part.

The free-form end of zoomOut is split into an x part and a y part, each behind its helper. With HORIZONTAL, x 2..6 becomes -2..10 and y keeps 0..5. With VERTICAL it is the reverse: x is untouched and every y mapper receives the range widened from the first one. The repaint after these parts still runs in every direction.

Existing callers need no change. The program builds the zoomer from two axes, and also from an x mapper with an array of two y mappers and proportional mode switched on. Both keep the BOTH default, and so keep their present results. Changing the direction in the middle of a drag could leave traces of the old box until the next repaint, because the erasing pass would use the new shape. The setter's comment therefore asks for it to be set between drags.

A test should pin down four things. With HORIZONTAL, a drag that also moves vertically changes x and leaves every y mapper's range as it was, and a perfectly level drag zooms as well. With VERTICAL the mirror case holds. A zoom-out click in either limited direction widens just the one axis. Finally, with the proportional flag set and a limited direction, the result equals that of the same gesture without the flag, while BOTH with the flag still keeps the aspect.

@@ -3,6 +3,7 @@
  * configured zoom modifiers records dragStart. Each drag clamps and optionally reshapes dragEnd,
  * then redraws an XOR rubber-band rectangle. The release erases the rectangle and narrows the x
  * mapper and every y mapper to the box, while a click with the same modifiers widens them instead.
+ * A zoom direction other than BOTH leaves the mappers of the unused axis untouched.
  * activate must run before any events arrive, and paint both redraws an in-progress box and
  * discards the cached plot bounds.
  */
@@ -75,9 +76,21 @@
 
   /**
    * When true, dragging keeps the box at the plot's width/height ratio and zooming keeps the view
-   * range aspect.
+   * range aspect. It has no effect while the zoom is limited to one axis.
    */
   private boolean boxProportionable = false;
+
+  /**
+   * The axes whose view ranges are changed by zooming in and out.
+   */
+  public enum ZoomDirection
+  {
+    BOTH,
+    HORIZONTAL,
+    VERTICAL
+  }
+
+  private ZoomDirection zoomDirection = ZoomDirection.BOTH;
 
   /**
    * Uses the axes' mappers and also enables snapping to their scale marks; the mappers must be
@@ -148,6 +161,42 @@
   public boolean isBoxProportionable()
   {
     return boxProportionable;
+  }
+
+  /**
+   * Limits zooming to one axis, or allows both; an axis left out keeps its view range. Set it
+   * between drags, because a box already on screen is erased using the current direction.
+   */
+  public void setZoomDirection(ZoomDirection zoomDirection)
+  {
+    if (zoomDirection == null)
+    {
+      throw new IllegalArgumentException("zoomDirection must not be null");
+    }
+    this.zoomDirection = zoomDirection;
+  }
+
+  public ZoomDirection getZoomDirection()
+  {
+    return zoomDirection;
+  }
+
+  private boolean zoomsX()
+  {
+    return zoomDirection != ZoomDirection.VERTICAL;
+  }
+
+  private boolean zoomsY()
+  {
+    return zoomDirection != ZoomDirection.HORIZONTAL;
+  }
+
+  /**
+   * A fixed ratio only makes sense when both axes are zoomed.
+   */
+  private boolean isZoomProportional()
+  {
+    return isBoxProportionable() && zoomsX() && zoomsY();
   }
 
   /**
@@ -248,10 +297,21 @@
       dragEnd.y = bounds.y + bounds.height;
     }
 
+    // Movement along an axis that is not zoomed carries no meaning, so the end point stays level
+    // with the start there.
+    if (!zoomsX())
+    {
+      dragEnd.x = dragStart.x;
+    }
+    if (!zoomsY())
+    {
+      dragEnd.y = dragStart.y;
+    }
+
     // Stretches the shorter side to match the plot ratio. With a 400x200 plot (ratio 2), hDelta
     // 100 and vDelta 20 give 5 > 2, so y moves 100/2 + 0.5 = 50.5 pixels from the start in the
     // drag direction.
-    if (isBoxProportionable())
+    if (isZoomProportional())
     {
       double widthHeightRatio = bounds.width / bounds.height;
       double hDelta = Math.abs(dragEnd.x - dragStart.x);
@@ -310,19 +370,40 @@
   /**
    * The points are converted to relative coordinates and projected back, so drawn corners show the
    * snapped positions that the zoom will use. XOR mode means drawing the same box twice restores
-   * the pixels; the start marker is filled in normal paint mode.
+   * the pixels; the start marker is filled in normal paint mode. A zoom limited to one axis is
+   * drawn as a band that spans the whole plot along the other axis.
    */
   public void drawZoomRectangle(AbstractGraphics g, Point2D dragStart, Point2D dragEnd)
   {
     Projector projector = chart().projector();
-    Point2D projectedDragStart = (Point2D) projector.project(new Point2D(toRelativeX(dragStart), toRelativeY(dragStart)));
-    Point2D projectedDragEnd = (Point2D) projector.project(new Point2D(toRelativeX(dragEnd), toRelativeY(dragEnd)));
+    double rStartX = toRelativeX(dragStart);
+    double rStartY = toRelativeY(dragStart);
+    double rEndX = toRelativeX(dragEnd);
+    double rEndY = toRelativeY(dragEnd);
+    Point2D projectedDragStart = (Point2D) projector.project(new Point2D(rStartX, rStartY));
+
+    // Equal points only show the start marker; a band drawn on the press would never be erased.
+    if (!dragEnd.equals(dragStart))
+    {
+      if (!zoomsX())
+      {
+        rStartX = 0d;
+        rEndX = 1d;
+      }
+      if (!zoomsY())
+      {
+        rStartY = 0d;
+        rEndY = 1d;
+      }
+    }
+    Point2D boxStart = (Point2D) projector.project(new Point2D(rStartX, rStartY));
+    Point2D boxEnd = (Point2D) projector.project(new Point2D(rEndX, rEndY));
     g.setXORMode(Color.darkGray);
     g.setColor(Color.white);
-    g.draw(new Rectangle2D(Math.min(projectedDragStart.x, projectedDragEnd.x),
-                           Math.min(projectedDragStart.y, projectedDragEnd.y),
-                           Math.abs(projectedDragStart.x - projectedDragEnd.x),
-                           Math.abs(projectedDragStart.y - projectedDragEnd.y)));
+    g.draw(new Rectangle2D(Math.min(boxStart.x, boxEnd.x),
+                           Math.min(boxStart.y, boxEnd.y),
+                           Math.abs(boxStart.x - boxEnd.x),
+                           Math.abs(boxStart.y - boxEnd.y)));
     g.setPaintMode();
     g.setColor(Color.darkGray);
     g.fill(new Ellipse2D(projectedDragStart.x - 3, projectedDragStart.y - 3, 6d, 6d));
@@ -399,8 +480,8 @@
 
   /**
    * Converts the relative box into data units of the current view. For a view of 0..10 with
-   * rStartX 0.6 and rEndX 0.2, x becomes 2..6. Nothing zooms when the box has zero width or
-   * height.
+   * rStartX 0.6 and rEndX 0.2, x becomes 2..6. Nothing zooms when the box has zero size along an
+   * axis that is zoomed.
    */
   private void zoomToBox(Point2D dragStart, Point2D dragEnd)
   {
@@ -408,8 +489,10 @@
     double rEndX = toRelativeX(dragEnd);
     double rStartY = toRelativeY(dragStart);
     double rEndY = toRelativeY(dragEnd);
-
-    if (isBoxProportionable())
+    boolean hasExtent = (!zoomsX() || !DoubleComparator.equals(rStartX, rEndX))
+      && (!zoomsY() || !DoubleComparator.equals(rStartY, rEndY));
+
+    if (isZoomProportional())
     {
       if (!DoubleComparator.equals(rStartX, rEndX) && !DoubleComparator.equals(rStartY, rEndY))
       {
@@ -443,7 +526,7 @@
     }
     else
     {
-      if (!DoubleComparator.equals(rStartX, rEndX) && !DoubleComparator.equals(rStartY, rEndY))
+      if (zoomsX() && hasExtent)
       {
         AxisMapperRange xRange = xMapper.getViewRange();
         double deltaX = xRange.getMaximum().doubleValue() - xRange.getMinimum().doubleValue();
@@ -459,7 +542,7 @@
 
       // The y zoom uses the same zero-size guard as x, but its own minimum-span check, so one axis
       // may zoom while the other is rejected.
-      if (!DoubleComparator.equals(rStartX, rEndX) && !DoubleComparator.equals(rStartY, rEndY))
+      if (zoomsY() && hasExtent)
       {
         AxisMapperRange yRange = yMappers[0].getViewRange();
         double deltaY = yRange.getMaximum().doubleValue() - yRange.getMinimum().doubleValue();
@@ -495,12 +578,12 @@
 
   /**
    * In proportional mode, treats view ranges as lying within 0..1: it triples the span about its
-   * centre and keeps the result inside 0..1. Otherwise each axis span grows by its own width on
-   * both sides.
+   * centre and keeps the result inside 0..1. Otherwise the span of each zoomed axis grows by its
+   * own width on both sides.
    */
   private void zoomOut()
   {
-    if (isBoxProportionable())
+    if (isZoomProportional())
     {
       AxisMapperRange xRange = xMapper.getViewRange();
       AxisMapperRange yRange = yMappers[0].getViewRange();
@@ -579,19 +662,25 @@
 
     // Non-proportional zoom-out, for example from 2..6 (width 4) to -2..10; there is no clamping,
     // and every y mapper takes the first mapper's widened range.
-    AxisMapperRange xRange = xMapper.getViewRange();
-    double deltaX = xRange.getMaximum().doubleValue() - xRange.getMinimum().doubleValue();
-    double rMinX = xRange.getMinimum().doubleValue() - deltaX;
-    double rMaxX = xRange.getMaximum().doubleValue() + deltaX;
-    xRange.setRange(rMinX, rMaxX);
-
-    AxisMapperRange yRange = yMappers[0].getViewRange();
-    double deltaY = yRange.getMaximum().doubleValue() - yRange.getMinimum().doubleValue();
-    double rMinY = yRange.getMinimum().doubleValue() - deltaY;
-    double rMaxY = yRange.getMaximum().doubleValue() + deltaY;
-    for (AbstractAxisMapper yMapper : yMappers)
-    {
-      yMapper.getViewRange().setRange(rMinY, rMaxY);
+    if (zoomsX())
+    {
+      AxisMapperRange xRange = xMapper.getViewRange();
+      double deltaX = xRange.getMaximum().doubleValue() - xRange.getMinimum().doubleValue();
+      double rMinX = xRange.getMinimum().doubleValue() - deltaX;
+      double rMaxX = xRange.getMaximum().doubleValue() + deltaX;
+      xRange.setRange(rMinX, rMaxX);
+    }
+
+    if (zoomsY())
+    {
+      AxisMapperRange yRange = yMappers[0].getViewRange();
+      double deltaY = yRange.getMaximum().doubleValue() - yRange.getMinimum().doubleValue();
+      double rMinY = yRange.getMinimum().doubleValue() - deltaY;
+      double rMaxY = yRange.getMaximum().doubleValue() + deltaY;
+      for (AbstractAxisMapper yMapper : yMappers)
+      {
+        yMapper.getViewRange().setRange(rMinY, rMaxY);
+      }
     }
     if (chart() != null)
     {
